When saving a member fails and the server's error body carries neither a general message nor an error for any of the form's text fields, the snackbar text is empty, so the failure can go unnoticed. Such a failure should show the generic save-failed text. Failures that name one of those fields should keep an empty snackbar.

On `Status.ERROR`, `snackBarMessage` enables the toolbar button again, parses `it.message` as a `MemberError` and returns `errors.message` if it is non-empty, otherwise "". The string `error_failed_to_save` is used only when Gson throws a `JsonSyntaxException`. A body that is valid JSON but says nothing useful is therefore treated worse than a malformed one. `MemberError` defaults every property to "", so an absent key looks the same as an empty text.

The empty string is still right in one case. If the server reports a bad email, for example, that text belongs beside the field, and a generic snackbar would only add noise. So I can't simply replace "" with the generic string. The snackbar has to know whether the error names a field, and `MemberError` is the natural place to answer that, because it holds the parsed texts. I prefer this to reading the form's current error state, which would make the result depend on which observer of the request runs first.

The check covers name, email, mobile, relation and age. I leave gender out because the form has no place for a gender text from the server, so a body with only a gender error should count as one that shows nothing. It then gets the generic string, not the server's gender wording, which is a modest but safe improvement on an empty snackbar.

With the body `{}`, the present code gives "" and the new code gives the `error_failed_to_save` text. With `{"age":"Too young"}`, both give "". With `{"message":"Plan is full"}`, both give "Plan is full", even if a field error accompanies it, since the message is still tested first. Malformed JSON still reaches the same catch block. A test should pin down these four bodies plus a gender-only one, and check that statuses other than ERROR still produce "".

@@ -416,16 +416,18 @@
         }
 
         // On ERROR the button disabled at send time is enabled again. The text is the server's
-        // message, or "" if it has none, and a generic failure string if the body isn't valid
-        // JSON.
+        // message, or "" if it has none but a form field shows an error. A generic failure string
+        // is used if neither is present or the body isn't valid JSON.
         snackBarMessage = insertStory.map {
             if (it.status == Status.ERROR) {
                 toolbar.enableButton()
                 try {
                     val errors = Gson().fromJson(it.message, MemberError::class.java)
-                    if (errors.message.isNotEmpty())
-                        return@map errors.message
-                    else ""
+                    when {
+                        errors.message.isNotEmpty() -> errors.message
+                        errors.hasFieldError() -> ""
+                        else -> resources.getString(R.string.error_failed_to_save)
+                    }
                 } catch (exception: JsonSyntaxException) {
                     resources.getString(R.string.error_failed_to_save)
                 }
@@ -595,7 +597,18 @@
             var age: String = "",
             @SerializedName("message")
             var message: String = ""
-    )
+    ) {
+        /**
+         * True when at least one text field of the form has an error to show. gender is left out
+         * because the form has no place for its text.
+         */
+        fun hasFieldError() =
+                name.isNotEmpty()
+                        || email.isNotEmpty()
+                        || mobile.isNotEmpty()
+                        || relation.isNotEmpty()
+                        || age.isNotEmpty()
+    }
 
     companion object {
         const val MALE = "MALE"
